The clan member fee is harsh. A member whose balance falls short on one charge is kicked from the clan at once, with no warning and no second chance. The owner has no way to soften this. Upkeep, by contrast, gives the clan a grace period before disbanding it.

Please add a config option, `economy.member-fee.max-missed`, that sets how many consecutive member fees a member may miss before being kicked. Each missed fee inside that allowance should warn the member how many more misses they have left. Paying a fee should clear the count. The default must keep today's behaviour: one miss means a kick.

Today `tickMemberFee` walks the members of every non-system clan once the member-fee interval has passed. For each member who is not an exempt owner it asks the economy whether they have `amount`. If they do, the fee is withdrawn and they get a message. If they do not, they get the "could not pay … and were kicked" message and `clanManager.kickMember(clan.getOwner(), member)` runs straight away. No state is kept per member, so there is no way to let a member fall short once. Upkeep is gentler: `tickUpkeep` records a first failure in `insolventSince` and counts grace days before disbanding. The asymmetry is the gap I want to close.

The wanted behaviour is an allowance of consecutive misses. A member may miss up to `max-missed` fees in a row and stay. The miss after that kicks them. A successful payment resets the run. With a default of 0, the first miss exceeds the allowance and kicks exactly as now, with the same message. Nobody who upgrades without touching config sees any difference.

I considered reusing the upkeep idea of a time-based grace, where a member is kicked once they have been unable to pay for some number of days. Member fees are charged on their own interval, 168 hours by default, so a day-based grace would interact oddly with that interval. A grace shorter than one interval would mean nothing. A count of missed charges maps directly onto the thing that actually happens, one failed charge per interval, and it is easy to explain in the warning text.

For state I add a map next to `memberFeeCharges`, keyed by clan id, holding a map from member id to the number of consecutive misses. Keying per clan matters because a member who leaves one clan and joins another should not carry misses across. Like `insolventSince` and `memberFeeCharges`, this map lives only in this object. Counts therefore start over on a restart, and the header comment needs to say so alongside the other in-memory maps. I am not persisting the counts through `ClanManager`, because that would change a stored format that saved data may rest on.

In the loop, once a clan is due, I fetch or create that clan's miss map. I take the member snapshot into a local list, because the loop already walks a copy so that `kickMember` cannot disturb iteration. Before iterating, I prune the miss map down to the current members. Someone who left the clan and later rejoins then starts fresh instead of inheriting an old count. On a successful withdrawal I remove the member's entry, so only consecutive misses count. On a failure I compute the new count. If it is within the allowance I store it and warn the member with `maxMissed - missedCount` misses left. Otherwise I drop the entry, send the existing kick message unchanged, and kick in the owner's name as before.

To show the values: take `amount` 500 and a member holding 300. Under the present lines the first due charge kicks them with "You could not pay the 500.0 member fee and were kicked from the clan." With `max-missed` set to 2, the first charge stores 1 and tells them they can miss 1 more fee. The second stores 2 and says they can miss 0 more. The third computes 3, which is greater than 2, so they are kicked with the same message as today. With the default 0, the first miss computes 1, which is greater than 0, so they are kicked on the first charge just as before. If the member instead tops up before the second charge, the withdrawal succeeds, the entry is removed, and a later shortfall starts again from 1.

Clans disband, both through `disbandForUpkeep` and probably through other paths in `ClanManager`, so their inner maps would linger. At the start of each member-fee tick I collect the ids from `clanManager.getAllClans()` into a set and retain only those keys in the outer map. I do this before the main loop rather than after it, because the loop can `return` early when `economyHook.hasEconomy()` is false. Pruning after the loop would then never run. The pruning only matters while the member fee feature is on, since that is the only time entries are created.

The negative case also needs guarding. A configured `max-missed` of -1 would otherwise behave like 0 but read oddly in any future message arithmetic. I clamp it with `Math.max(0, …)` so negative values mean "kick on the first miss". Large values simply let members stay longer. Nothing overflows for realistic counts, because the count only grows by one per interval.

The owner exemption interacts cleanly. When `exempt-owner` is true the owner is skipped before any economy call, so they never get an entry. When it is false the owner is charged like anyone else and gets the same allowance. The self-kick on a final miss is the existing behaviour, and I leave it alone. The early `return` without an economy happens before any count is touched, so a missing economy never counts as a miss against anyone. The clan's `memberFeeCharges` stamp is still written only after the whole member loop, exactly as now.

Comments need mending. The file header says the member fee "kicks members who cannot pay" and lists only member-fee timing and insolvency start times as in-memory state. Both become incomplete, so I reword them to mention the allowance and the miss counts. The class javadoc's "(kicking them if they can't pay)" gets the same qualification. The existing comment about walking a copy stays true, since the loop still iterates a fresh list.

New imports are needed for `HashSet`, `List` and `Set`, all from `java.util`. They sit in the existing alphabetical import block. The call in the plugin's startup, `new EconomyTask(this, clanManager, economyHook).start()`, is untouched: the constructor signature and `start` stay the same, and no public names change.

A test should pin down several things. With the default, a short member is kicked on the first due charge and gets today's message verbatim. With `max-missed` 2, the member survives two due charges with warnings reading 1 and then 0 remaining, and is kicked on the third. A successful payment between misses resets the count. A member who leaves and rejoins starts from zero. A clan that disappears has its entry pruned on the next tick. Finally, with no economy present, no counts change and no one is kicked.

@@ -3,8 +3,9 @@
  * charges two optional fees, each switched on in config. Upkeep takes the configured amount from a
  * clan's bank. A clan that cannot pay is disbanded once it has been unable to pay for the grace
  * period. The member fee takes money from each member through the economy hook and kicks members
- * who cannot pay. Upkeep timing is stored through ClanManager. Member-fee timing and insolvency
- * start times live only in this object's maps.
+ * who miss more consecutive fees than economy.member-fee.max-missed allows (0 by default, so the
+ * first miss kicks). Upkeep timing is stored through ClanManager. Member-fee timing, missed-fee
+ * counts and insolvency start times live only in this object's maps.
  */
 package com.syvotra.service;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,7 +27,8 @@
 
 /**
  * Charges clans periodically for "upkeep fee" (money from the clan's balance)
- * and members a periodic "member fee" (kicking them if they can't pay).
+ * and members a periodic "member fee" (kicking them once they have missed more
+ * consecutive fees than the configured allowance).
  */
 public class EconomyTask {
 
@@ -36,6 +41,11 @@
 	 */
 	private final Map<UUID, Long> insolventSince = new HashMap<>();
 	private final Map<UUID, Long> memberFeeCharges = new HashMap<>(); // clanId -> last member fee charge
+	/**
+	 * Clan id to a map of member id to the number of member fees that member has missed in a row.
+	 * An entry is removed when the member pays, leaves or is kicked.
+	 */
+	private final Map<UUID, Map<UUID, Integer>> missedMemberFees = new HashMap<>();
 
 	public EconomyTask(JavaPlugin plugin, ClanManager clanManager, EconomyHook economyHook) {
 		this.plugin = plugin;
@@ -120,9 +130,16 @@
 		long intervalMillis = hoursToMillis(plugin.getConfig().getDouble("economy.member-fee.interval-hours", 168));
 		double amount = plugin.getConfig().getDouble("economy.member-fee.amount", 500);
 		boolean exemptOwner = plugin.getConfig().getBoolean("economy.member-fee.exempt-owner", true);
+		// How many fees in a row a member may miss before being kicked; 0 kicks on the first miss.
+		int maxMissed = Math.max(0, plugin.getConfig().getInt("economy.member-fee.max-missed", 0));
 		if (amount <= 0) return;
 
 		long now = System.currentTimeMillis();
+		// Clans that no longer exist drop their missed-fee counts. This runs before the loop,
+		// which may return early when no economy is present.
+		Set<UUID> liveClans = new HashSet<>();
+		for (Clan clan : clanManager.getAllClans()) liveClans.add(clan.getId());
+		missedMemberFees.keySet().retainAll(liveClans);
 		for (Clan clan : clanManager.getAllClans()) {
 			// System clans do not charge member fees
 			if (clan.isSystem()) continue;
@@ -130,9 +147,13 @@
 			long lastCharge = memberFeeCharges.getOrDefault(clan.getId(), 0L);
 			if (now - lastCharge < intervalMillis) continue;
 
+			Map<UUID, Integer> missed = missedMemberFees.computeIfAbsent(clan.getId(), k -> new HashMap<>());
 			// Walks a copy, so any change kickMember makes to the member list does not disturb
 			// this loop.
-			for (UUID member : new ArrayList<>(clan.getMembers())) {
+			List<UUID> members = new ArrayList<>(clan.getMembers());
+			// Members who left since the last charge lose their count and start over if they rejoin.
+			missed.keySet().retainAll(members);
+			for (UUID member : members) {
 				if (exemptOwner && member.equals(clan.getOwner())) continue;
 				// Without an economy the whole tick stops here. The clan's charge time is then not
 				// recorded, so the fee is tried again on the next minute.
@@ -140,17 +161,30 @@
 				OfflinePlayer op = Bukkit.getOfflinePlayer(member);
 				if (economyHook.getEconomy().has(op, amount)) {
 					economyHook.getEconomy().withdrawPlayer(op, amount);
+					// A paid fee clears earlier misses; only consecutive misses count.
+					missed.remove(member);
 					Player p = op.getPlayer();
 					if (p != null) {
 						p.sendMessage("§c[Clan] Member fee of §e" + amount + "§c was charged from your balance.");
 					}
 				} else {
+					int missedCount = missed.getOrDefault(member, 0) + 1;
 					Player p = op.getPlayer();
-					if (p != null) {
-						p.sendMessage("§c[Clan] You could not pay the §e" + amount + "§c member fee and were kicked from the clan.");
+					if (missedCount <= maxMissed) {
+						// Still within the allowance: the miss is remembered and the member warned.
+						missed.put(member, missedCount);
+						if (p != null) {
+							p.sendMessage("§c[Clan] You could not pay the §e" + amount + "§c member fee. You can miss §e"
+									+ (maxMissed - missedCount) + "§c more fee(s) before being kicked from the clan.");
+						}
+					} else {
+						missed.remove(member);
+						if (p != null) {
+							p.sendMessage("§c[Clan] You could not pay the §e" + amount + "§c member fee and were kicked from the clan.");
+						}
+						// The kick is issued in the owner's name.
+						clanManager.kickMember(clan.getOwner(), member);
 					}
-					// The kick is issued in the owner's name.
-					clanManager.kickMember(clan.getOwner(), member);
 				}
 			}
 			memberFeeCharges.put(clan.getId(), now);
